In a followed-user row, taps after a bind leave the row out of step with itself. The notification icon reacts only to the first tap: a second one shows the same icon and sends the listener the same flag. Unfollowing leaves the icon as it was, and following does not bring it on for an item with notifications enabled.

Each notification tap should toggle the row and report the new value. The icon should always match the follow state, as it does on bind. Follow and unfollow should report the notification setting the row currently holds, so the listener never receives an outdated one.

The trouble starts with where the click handlers get their state. All three read the flag from `item`, which, as its comment says, only `setFollowUser` assigns. A tap changes the views and calls the listener, but it records nothing in the holder. The next tap therefore starts from the same flag as the previous one, even though the user is looking at a different row.

The notification handler shows this most plainly. It picks the drawable from `!it.isNotificationEnabled` and passes the same negated flag to `updateNotification`. Take an item with `isFollowed` true and `isNotificationEnabled` true. The first tap sets `ic_icn_notifications_off` and sends false, which is right. If no bind happens in between, the second tap evaluates the same expression on the same true flag, so it sets the off icon again and sends false again. The user cannot turn notifications back on from that row.

The follow and unfollow handlers have a related gap. They swap the two buttons and enable or disable `notificationButton`, but they never touch its drawable. Binding has a stricter rule: the on icon appears only when the flag is true and `isFollowed` is not false. After an unfollow tap on a row with the on icon, the button is disabled yet still shows notifications as on, which a bind of an unfollowed item would never show.

The opposite direction is wrong too. Take an item with `isFollowed` false and `isNotificationEnabled` true. Binding shows the off icon because the user is not followed. Tapping follow enables the toggle but leaves the off icon. A tap on the toggle then sends false and sets the off icon, so the user sees no change at all and has just switched off something the row already displayed as off.

There is a quieter consequence in the arguments. `follow` and `unfollow` pass `it.isNotificationEnabled`, so if the user toggles notifications and then unfollows without a rebind, the listener hears the flag from before the toggle. `UsersFollowingActivity` implements this interface and names that argument `canUpdateUi` in `follow` and `shouldNotify` in `unfollow`. What it does with the values still has to be checked, but a value the user has already changed is hardly what it wants.

I want the holder to own the state it displays. Two private fields, `isFollowed` and `isNotificationEnabled`, hold what the row shows now. Binding fills them from the item, a tap changes the relevant one, and a single function, `renderFollowState`, draws both buttons, the enabled state of the toggle and the icon. Once every path ends in that function, a tap cannot produce a combination that a bind would not.

One alternative is to write the new flag back into the stored item. I don't like it, because the adapter passes `items[position]` straight into `setFollowUser`, so the holder would be changing an object that belongs to the adapter's list before anyone has accepted the change. It would also depend on the model being mutable, which I would have to check. Local fields keep the optimistic state in the row and leave the list to its owner.

Another option is to derive the state from the views, for instance from `followButton.isVisible`. That works for the follow state, but the notification flag cannot be recovered from the icon, since an unfollowed row shows the off icon whatever its flag says. Patching each handler with its own icon code would work as well, but it would repeat the rule from `setFollowUser` in three more places, and that kind of duplication is how the handlers came to disagree with binding in the first place.

The null rule for `item.isFollowed` has to survive. The present code compares with false, so null counts as followed both for the icon and for the buttons. I convert it once, with `item.isFollowed != false`, when binding fills the field. After that the field is a plain Boolean, and the drawing function needs no special case. For true, false and null, a bind gives the same buttons, toggle state and icon as it does now.

The order inside each handler stays as it is: the row changes first and the listener is called afterwards. In the notification handler I flip the field, redraw, and pass the field itself, which already holds the new value. For the first tap after a bind that equals the present `!it.isNotificationEnabled`. With the first example item, the first tap still sends false with the off icon, while the second now sends true with the on icon. For the second example item, following turns the icon on, and the next toggle tap sends false and visibly turns it off.

Unfollowing must not clear the notification field. If it did, unfollow followed by follow would lose the user's setting, and `unfollow` would report false regardless of what had been chosen. Only `isFollowed` changes, and the drawing rule turns the icon off by itself. A later follow brings the same flag back on screen and passes it to the listener.

Recycling is safe because a bind overwrites both fields before drawing, so nothing tapped for one user carries over to the next one. It also means that a rebind with an item still holding the old flag puts the row back to that item. This is the right outcome when an update is refused, but it makes the list responsible for storing accepted changes, and I should check that it does so. The `followId` also still comes from the stored item, so whether it stays valid after unfollowing and following again without a bind is probably for the receiver to settle through a rebind.

The interface keeps its signatures, so the activity's overrides and the adapter's `setFollowUser` call compile as before. What a caller can notice is the flag on taps that come after a toggle, so the interface comment should say which value it carries. The header comment also claims that the listeners read the stored item, and it needs to describe the row state instead. The `clickedView` parameter loses its only use, because the drawing function takes the context from `notificationButton`.

A test should bind a holder with a recording listener and tap the toggle twice, expecting false and then true for an item that starts enabled. It should toggle once and then unfollow, expecting `unfollow` to carry false. It should also follow an unfollowed item whose flag is true and expect the on icon, then unfollow and expect the off icon with the toggle disabled. Finally, it should bind items with `isFollowed` true, false and null to pin the null rule, and rebind after a tap to show that the item's values win.

@@ -1,9 +1,11 @@
 /*
  * Shows one followed user and relays taps to a FollowActionsOnClickListener. The adapter calls
  * setFollowUser on bind, which stores the item and redraws the picture ring, name, notification
- * icon and follow state. The click listeners are set once in init and read that stored item, so a
- * tap before any bind does nothing. Follow and unfollow taps switch the buttons at once, then pass
- * the holder's current position so the receiver can find the row.
+ * icon and follow state. The click listeners are set once in init and need that stored item, so a
+ * tap before any bind does nothing. The follow state and the notification flag on screen are kept
+ * in the holder: a bind copies them from the item, and a tap changes them, redraws the row at once
+ * and then calls the listener with the holder's current position so the receiver can find the row.
+ * The stored item itself is never modified, so the next bind always wins over earlier taps.
  */
 package fr.syrovan.application.follow.ui.viewholders
 
@@ -38,6 +40,9 @@
 
     /**
      * Follow takes the user id, while unfollow and updateNotification take the follow id.
+     * isNotificationEnabled is always the setting the row holds when the callback runs: for
+     * updateNotification it is the value just chosen, for follow and unfollow the last one chosen,
+     * or the bound one when the user has not touched the toggle since the bind.
      */
     interface FollowActionsOnClickListener {
         fun follow(userId: String, isNotificationEnabled: Boolean, position: Int)
@@ -52,6 +57,18 @@
      */
     private var item: FollowedItemUser? = null
 
+    /**
+     * Follow state currently on screen. Copied from the item on bind, then changed by the follow
+     * and unfollow taps.
+     */
+    private var isFollowed: Boolean = false
+
+    /**
+     * Notification setting currently held by the row. Copied from the item on bind, then changed by
+     * the notification taps. Unfollowing keeps it, so following again restores the icon.
+     */
+    private var isNotificationEnabled: Boolean = false
+
     private val userName: TextView = view.findViewById(R.id.user_following_name)
     private val userPicture: ShapeableImageView = view.findViewById(R.id.user_following_image)
     /**
@@ -70,15 +87,13 @@
         }
         followButton.setOnClickListener {
             item?.let {
-                // The buttons flip before the callback, so the row shows the followed state and
+                // The row is redrawn before the callback, so it shows the followed state and
                 // enables the notification toggle without waiting for the listener.
-                followButton.isVisible = false
-                followedButton.isVisible = true
-                notificationButton.isClickable = true
-                notificationButton.isEnabled = true
+                isFollowed = true
+                renderFollowState()
                 listener.follow(
                     userId = it.user.id,
-                    isNotificationEnabled = it.isNotificationEnabled,
+                    isNotificationEnabled = isNotificationEnabled,
                     position = position
                 )
             }
@@ -86,40 +101,28 @@
 
         followedButton.setOnClickListener {
             item?.let {
-                followButton.isVisible = true
-                followedButton.isVisible = false
-                // Unfollowing disables the notification toggle, matching what setFollowUser shows
-                // when isFollowed is false.
-                notificationButton.isClickable = false
-                notificationButton.isEnabled = false
+                // Only the follow state changes: the notification flag is kept for the listener
+                // and for a later follow, while the icon goes off with the toggle.
+                isFollowed = false
+                renderFollowState()
                 listener.unfollow(
                     followId = it.followId,
-                    isNotificationEnabled = it.isNotificationEnabled,
+                    isNotificationEnabled = isNotificationEnabled,
                     userName = it.user.userName,
                     position = position
                 )
             }
         }
 
-        notificationButton.setOnClickListener { clickedView ->
-            item?.let {
-                // The icon shows the opposite of the stored flag and the listener gets the negated
-                // flag, while the stored item keeps its old value; for example a true flag shows
-                // the off icon and sends false.
-                val notificationDrawable = if (!it.isNotificationEnabled) {
-                    R.drawable.ic_icn_notifications
-                } else {
-                    R.drawable.ic_icn_notifications_off
-                }
-                notificationButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        clickedView.context,
-                        notificationDrawable
-                    )
-                )
+        notificationButton.setOnClickListener {
+            item?.let {
+                // The row's own flag is toggled, not the item's, so every tap starts from what the
+                // previous one left; for example a true flag sends false, then true again.
+                isNotificationEnabled = !isNotificationEnabled
+                renderFollowState()
                 listener.updateNotification(
                     followId = it.followId,
-                    isNotificationEnabled = !it.isNotificationEnabled,
+                    isNotificationEnabled = isNotificationEnabled,
                     position = position
                 )
             }
@@ -178,9 +181,27 @@
         }
         userName.text = item.user.userName
 
-        // isFollowed is compared with false, so null counts as followed: the icon is on only when
-        // notifications are enabled and isFollowed is true or null.
-        val notificationDrawable = if (item.isNotificationEnabled && item.isFollowed != false) {
+        // The item's isFollowed is compared with false, so null counts as followed. Both values
+        // replace whatever earlier taps left in a recycled holder.
+        isFollowed = item.isFollowed != false
+        isNotificationEnabled = item.isNotificationEnabled
+        renderFollowState()
+    }
+
+    /**
+     * Draws the buttons and the notification toggle from isFollowed and isNotificationEnabled.
+     * Binding and every tap end here, so a tap never shows a state that a bind would not.
+     */
+    private fun renderFollowState() {
+        followButton.isVisible = !isFollowed
+        followedButton.isVisible = isFollowed
+
+        // Notifications can only be changed for a followed user.
+        notificationButton.isClickable = isFollowed
+        notificationButton.isEnabled = isFollowed
+
+        // The icon is on only for a followed user with notifications enabled.
+        val notificationDrawable = if (isFollowed && isNotificationEnabled) {
             R.drawable.ic_icn_notifications
         } else {
             R.drawable.ic_icn_notifications_off
@@ -191,18 +212,5 @@
                 notificationDrawable
             )
         )
-        // Same null rule: only an explicit false shows the follow button and disables the toggle;
-        // true or null shows the followed button.
-        if (item.isFollowed == false) {
-            followButton.isVisible = true
-            followedButton.isVisible = false
-            notificationButton.isClickable = false
-            notificationButton.isEnabled = false
-        } else {
-            followButton.isVisible = false
-            followedButton.isVisible = true
-            notificationButton.isClickable = true
-            notificationButton.isEnabled = true
-        }
     }
 }
